The divider between the school and coach sections on the profile page often shows the wrong state. Once a load hides it because school or coach info is missing, it never comes back, even after a later reload brings both. It also stays visible when only one section is shown, for example when the school name is empty. The two row click handlers also read the current data at click time. After a profile edit clears that data, a tap before the reload finishes can crash. The divider should appear only when both sections show, and each tap should use the data that was drawn.

updateSchoolAndCoachViews shows or hides the school and coach sections and the row that holds them, plus a divider with id center_line between the two. Each section is hidden when its name is empty, and also when its info object is null. The divider is handled only in the two null branches, where it is set to GONE. Nothing ever sets it back to VISIBLE.

That gives two wrong states. The page reloads from events, broadcasts and edit results, and each reload runs this method again. Say one load returns a null coach info and a later load returns a named school and a named coach. The first run hides the divider and the second run never shows it again, so the two sections sit next to each other with no divider. The reverse case is also wrong. Say the school info is non-null with an empty name and the coach has a name. The school section is GONE and the coach section is VISIBLE, but the divider is never touched. If the layout shows it by default, which is probably so, it hangs beside the coach section with nothing on its other side.

The divider only makes sense between two shown sections. So the right rule is one decision made after both sections are settled: visible when both are visible, gone otherwise. The method already has a place that runs after both sections are set, the block that hides the parent row when both sections are GONE. I work out both section states once there, set the divider from them, and keep the existing parent-row rule. The two per-branch setVisibility(GONE) calls on center_line go away, because the final step now covers them. That also removes the one-way effect across reloads.

The same method has a second way to go out of step with the data it draws. The click listeners on the school and coach sections read extraUserInfo when the tap happens, not when the row is drawn. onActivityResult sets extraUserInfo to null after a successful profile edit and then reloads, and refreshContent leaves the old row on screen until both halves come back. A tap on the school section in that window calls getSchoolInfo on null. The coach section's listener reads the same field through getCoachInfo, but only on another user's page, where the edit item is hidden. I keep a final local copy of extraUserInfo at the top of the section logic and have both listeners read from it. The fields stay as they are, because refreshContent and onOptionsItemSelected rely on them being null while a reload is pending. Inside each listener the matching info is known to be non-null, because the listener is only attached in the non-null branch.

I could instead null-check the field inside each listener and ignore the tap. But then a visible, tappable row would quietly do nothing, and if the extra half came back before the base half after a profile edit, a tap could open a school from the newer half rather than the one on screen. Using the drawn data matches what the user sees.

Two examples. Case one is school info with name "A", coach info with name "B", right after a load where the coach info was null. Today both sections are VISIBLE but center_line stays GONE. After the change it is VISIBLE. Case two is school info with an empty name and coach info with name "B". Today the school section is GONE, the coach section is VISIBLE and center_line keeps its previous state, usually visible. After the change center_line is GONE and the row stays VISIBLE. When both sections are gone, the row is hidden exactly as before.

The early-return path for a coach card does not change. There the whole row is hidden, so the divider state does not matter. The texts, the analytics events and the launch arguments of both screens also stay as they are; only where the school id and coach id are read from changes. I update the comments that describe the null branches as hiding the divider.

A Robolectric test should cover these cases. Load a coach-null response, then a full response, and assert that center_line is VISIBLE. Load an empty school name with a named coach and assert that center_line is GONE while ll_parent is VISIBLE. Deliver RESULT_OK for the profile edit request, then perform a click on ll_school_parent before any reply arrives, and assert that no exception is thrown.

@@ -435,8 +435,11 @@
         } else {
             findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
         }
-        // The school section shows only when the name is non-empty. A null school info hides both
-        // this section and the center divider.
+        // The click handlers read this snapshot rather than the field, because a profile edit
+        // clears extraUserInfo before the reload and a tap in that window must not hit null.
+        final PersonCenterUserInfo shownInfo = extraUserInfo;
+        // The school section shows only when the name is non-empty. A null school info hides the
+        // section; the center divider is settled once both sections are set.
         if (extraUserInfo.getSchoolInfo() != null) {
             findViewById(R.id.ll_school_parent).setVisibility(TextUtils.isEmpty(extraUserInfo.getSchoolInfo().getName()) ? View.GONE : View.VISIBLE);
             ((TextView) findViewById(R.id.tv_school_name)).setText(!TextUtils.isEmpty(extraUserInfo.getSchoolInfo().getName()) ? extraUserInfo.getSchoolInfo().getName() : "暂未报名驾校");
@@ -446,17 +449,16 @@
                     AnalyticsUtils.onEvent(v.getContext(),"520_personal_homepage", "驾校");
                     // The last argument tells the detail screen whether this is the user's own
                     // profile.
-                    SchoolDetailActivity.launchWithPersonCenterFlag(v.getContext(), extraUserInfo.getSchoolInfo().getSchoolId(), "", "", "", uid.equals(getUserPref().getUid()));
+                    SchoolDetailActivity.launchWithPersonCenterFlag(v.getContext(), shownInfo.getSchoolInfo().getSchoolId(), "", "", "", uid.equals(getUserPref().getUid()));
                 }
             });
         } else {
             ((TextView) findViewById(R.id.tv_school_name)).setText("暂未报名驾校");
             findViewById(R.id.ll_school_parent).setVisibility(View.GONE);
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-
-        // Follows the same rules as the school section: an empty name hides the section, and null
-        // info also hides the divider.
+        }
+
+        // Follows the same rules as the school section: an empty name or null info hides the
+        // section, and the divider is settled below.
         if (extraUserInfo.getCoachInfo() != null) {
             findViewById(R.id.ll_coach_parent).setVisibility(TextUtils.isEmpty(extraUserInfo.getCoachInfo().getName()) ? View.GONE : View.VISIBLE);
             ((TextView) findViewById(R.id.tv_coach_name)).setText(!TextUtils.isEmpty(extraUserInfo.getCoachInfo().getName()) ? extraUserInfo.getCoachInfo().getName() : "暂未关注教练");
@@ -470,19 +472,23 @@
 
                         SuperMyCoachActivity.entry(v.getContext(), 0);
                     } else {
-                        SuperVisitingCardActivity.enter((Activity) v.getContext(), null, extraUserInfo.getCoachInfo().getCoachId());
+                        SuperVisitingCardActivity.enter((Activity) v.getContext(), null, shownInfo.getCoachInfo().getCoachId());
                     }
                 }
             });
         } else {
             ((TextView) findViewById(R.id.tv_coach_name)).setText("暂未关注教练");
             findViewById(R.id.ll_coach_parent).setVisibility(View.GONE);
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-        // Recomputes the row after both sections are set. For example, an empty school name and
-        // null coach info leave both sections gone, so the parent row is hidden.
-        if (findViewById(R.id.ll_school_parent).getVisibility() == View.GONE
-                && findViewById(R.id.ll_coach_parent).getVisibility() == View.GONE) {
+        }
+        // Recomputes the divider and the row after both sections are set. The divider separates two
+        // shown sections, so it is visible only when neither is gone; it is set on every run, so a
+        // later reload can bring it back. For example, an empty school name and a named coach keep
+        // the row but hide the divider, while an empty school name and null coach info leave both
+        // sections gone, so the parent row is hidden.
+        boolean schoolGone = findViewById(R.id.ll_school_parent).getVisibility() == View.GONE;
+        boolean coachGone = findViewById(R.id.ll_coach_parent).getVisibility() == View.GONE;
+        findViewById(R.id.center_line).setVisibility(!schoolGone && !coachGone ? View.VISIBLE : View.GONE);
+        if (schoolGone && coachGone) {
             findViewById(R.id.ll_parent).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
